When an instance arrives from a WS-Man client, its object path is rebuilt with keys taken only from the instance's Antecedent and Dependent properties. If either property is missing or cannot be read as a path, that key becomes null, even when the path that came with the instance already held a good value. The rebuilt path then no longer identifies the association. A key the incoming path already carries should survive conversion whenever the property gives nothing usable. The property values themselves should stay as they are today. An unreadable property should also be reported only once, not twice.

For a WS-Man instance, typeConversion turns the two association ends into CIMObjectPath values and then builds a fresh object path. The keys of that path come from getCIMObjectPathValue, which looks only at the instance's own properties. It returns null for an absent property, and also for a value that is neither a path nor a parseable string. The incoming path, op, supplies only its scheme, host, port, namespace, object name and schema name. Its keys are never consulted, so whatever they held is overwritten.

That matters because Antecedent and Dependent are the only keys of this association. With one of them null, two associations from the same managed element to different metric values end up with paths that look alike, and anything that later uses such a path to fetch or compare an instance probably fails or picks the wrong one. An instance can plausibly arrive without one of the properties, for example when the request asked for a limited set of them, while its path still names both ends.

Take an instance with an Antecedent property that parses, no Dependent property, and a path whose Dependent key is the string root/cimv2:CIM_BaseMetricValue.InstanceID="7". Today the Dependent lookup finds no property, returns null, and the new path gets a null Dependent key. With the change the property lookup still gives null, but the key is then read from op and parsed, so the new path carries a CIMObjectPath for InstanceID 7. If both properties are present and parse, the property values win, and the keys are the same values as now.

I prefer the property over the existing key because that is the order the present code implies, and it leaves every instance that converts cleanly with the keys it gets today. Simply keeping op's keys as they stand would be shorter, but they may well be in string form, and the purpose of this method is to replace strings with real paths. The fallback therefore has to go through the same conversion as the properties, which is why getCIMObjectPathValue now takes a CIMProperty: getProperty on the instance and getKey on the path both supply one, and a null from either still gives null.

I considered filling the Dependent or Antecedent property from the key as well, and decided against it. A property that was not returned is a different fact from a key that got lost, and callers of getAntecedent or getDependent may rely on null meaning the value was not delivered. The property list is therefore built from the property lookups alone, and only the key list goes through the new getReferenceKey method.

There is a smaller side effect to settle. The present code looks up each reference twice, once for the property list and once for the key list, so a property that cannot be parsed puts the same stack trace on standard error twice. I now read each property once and use the result in both lists. An unreadable property is reported once; if the matching key in op is unreadable too, that is a separate value and gets its own trace.

Some cases still end in null, and rightly so. When neither the property nor the incoming path offers a usable reference, the key stays null as it does now, since there is nothing to rebuild it from. When the property is present but garbled and the key is good, the property becomes null while the key is recovered. The comment above typeConversion says today that a bad reference is null in both places, so it has to be rewritten, and the note on mKeys now speaks of key names, because the values no longer come only from properties.

A test should build instances by hand and pass them through the constructor with a client whose toString contains WSManClient. It should pin four cases: both properties present, one absent with a string key in the path, one garbled with a good key, and one absent from both places. In each it should check the keys of the resulting object path as well as getAntecedent and getDependent, so that the split between recovered keys and untouched properties stays deliberate.

@@ -18,7 +18,7 @@
     private static final String mClassVersion = "2.7.0";
     /**
      * These names must stay in step with keyProps in typeConversion, which builds the object path
-     * from exactly these two properties.
+     * with exactly these two keys.
      */
     private static final String[] mKeys =
     {
@@ -162,19 +162,22 @@
 
     /**
      * Both association ends are rebuilt as CIMObjectPath values, and the same two values become
-     * the keys of the new object path. A reference that is absent or unparseable ends up null both
-     * as a property and as a key.
+     * the keys of the new object path. A reference that is absent or unparseable ends up null as a
+     * property; its key is then taken from the instance's original object path, and is null only
+     * if that path has no usable value either.
      */
     private void typeConversion(CIMInstance pInstance)
     {
+        CIMObjectPath op = pInstance.getObjectPath();
+        CIMObjectPath antecedent = getCIMObjectPathValue(pInstance.getProperty(CPN_ANTECEDENT));
+        CIMObjectPath dependent = getCIMObjectPathValue(pInstance.getProperty(CPN_DEPENDENT));
+
         // Convert object path properties.
 
         CIMProperty<?> propList[] =
         {
-            new CIMProperty<>(CPN_ANTECEDENT, new CIMDataType("CIM_ManagedElement"), getCIMObjectPathValue(pInstance,
-                    CPN_ANTECEDENT)),
-            new CIMProperty<>(CPN_DEPENDENT, new CIMDataType("CIM_BaseMetricValue"), getCIMObjectPathValue(
-                    pInstance, CPN_DEPENDENT))
+            new CIMProperty<>(CPN_ANTECEDENT, new CIMDataType("CIM_ManagedElement"), antecedent),
+            new CIMProperty<>(CPN_DEPENDENT, new CIMDataType("CIM_BaseMetricValue"), dependent)
         };
 
         CIMInstance tempInst = pInstance.deriveInstance(propList);
@@ -183,15 +186,13 @@
 
         CIMProperty<?> keyProps[] =
         {
-            new CIMProperty<>(CPN_ANTECEDENT, new CIMDataType("CIM_ManagedElement"), getCIMObjectPathValue(pInstance,
-                    CPN_ANTECEDENT)),
-            new CIMProperty<>(CPN_DEPENDENT, new CIMDataType("CIM_BaseMetricValue"), getCIMObjectPathValue(
-                    pInstance, CPN_DEPENDENT))
+            new CIMProperty<>(CPN_ANTECEDENT, new CIMDataType("CIM_ManagedElement"), getReferenceKey(op,
+                    CPN_ANTECEDENT, antecedent)),
+            new CIMProperty<>(CPN_DEPENDENT, new CIMDataType("CIM_BaseMetricValue"), getReferenceKey(op,
+                    CPN_DEPENDENT, dependent))
         };
 
         // Derive a new CIMObjectPath with the new key values.
-
-        CIMObjectPath op = pInstance.getObjectPath();
 
         CIMObjectPath derivedOP =
                 new CIMObjectPath(op.getScheme(), op.getHost(), op.getPort(), op.getNamespace(),
@@ -203,28 +204,41 @@
     }
 
     /*
+     * Returns the converted property value if there is one, otherwise the converted key of the
+     * original object path.
+     */
+    private CIMObjectPath getReferenceKey(CIMObjectPath pOriginalPath, String pKeyName,
+            CIMObjectPath pPropertyValue)
+    {
+        if (null != pPropertyValue)
+        {
+            return pPropertyValue;
+        }
+        return getCIMObjectPathValue(pOriginalPath.getKey(pKeyName));
+    }
+
+    /*
      * Adapter method to get CIMObjectPath
      */
-    private CIMObjectPath getCIMObjectPathValue(CIMInstance pInstance, String pPropName)
-    {
-        // Returns the property as a CIMObjectPath. A value that is already a path is used as is;
-        // otherwise it is read as a String and parsed. An absent property gives null. A value of
-        // another type, or a string that fails to parse, is printed to standard error and also
-        // gives null.
+    private CIMObjectPath getCIMObjectPathValue(CIMProperty<?> pProperty)
+    {
+        // Returns the property or key as a CIMObjectPath. A value that is already a path is used
+        // as is; otherwise it is read as a String and parsed. An absent property gives null. A
+        // value of another type, or a string that fails to parse, is printed to standard error
+        // and also gives null.
         CIMObjectPath propertyValue = null;
-        CIMProperty<?> property = pInstance.getProperty(pPropName);
-        if (null != property)
-        {
-            if (property.getValue() instanceof CIMObjectPath)
+        if (null != pProperty)
+        {
+            if (pProperty.getValue() instanceof CIMObjectPath)
             {
-                propertyValue = (CIMObjectPath) property.getValue();
+                propertyValue = (CIMObjectPath) pProperty.getValue();
             }
             else
             {
                 // Parse the path from its string form
                 try
                 {
-                    String strValue = (String) property.getValue();
+                    String strValue = (String) pProperty.getValue();
                     propertyValue = new CIMObjectPath(strValue);
                 }
                 catch (Throwable th)
